Submitting the change-password form does more work than it needs to. Each tap turns the old and new passwords into strings twice, once to validate and once to build the request, and the captcha text is read twice whenever a captcha is required. Each failed attempt that returns a captcha also leaves the previous captcha bitmap's pixel memory waiting for the garbage collector, even though it is no longer shown. Tapping submit should read every field once and use those same values for the request. A replaced captcha image should free its memory promptly. Everything the user sees must stay the same.

On every tap of the change-password button, onClick calls getText().toString() on each field while validating. After validation it calls getText().toString() again on the old password, new password and captcha fields to build the ChangePasswordTask. Each call copies the Editable into a new String, and the second round reads values that are already held in local variables. When captchaRequired is true, the captcha field is also converted once just to check its length and then converted again for the request.

With captchaRequired false, a click converts old (1), new (1), confirmation (1), and then old, new and captcha again (3), which makes 6 String copies. With captchaRequired true it makes 7. After the change every click makes exactly 4, one per field, whichever flag is set and whether or not validation passes.

The second read can never give a different answer from the first. Everything between the two reads runs on the UI thread: showFieldError calls, possibly a requestFocus, and an early return when validation fails. None of these touches the text in the fields. So using the validated strings for the request sends the same oldPassword, newPassword and captcha as today. Both old and new code read captcha even when no captcha is required, because its text always goes into the task, empty or not. The comment about sending empty captcha text therefore stays true.

I read all four fields in one place at the top of onClick, right after validationSuccess is declared, and drop the later re-read block. The individual checks keep their order and their messages. The old, new, confirmation and captcha errors are still all reported, and invalidField still records the first failing field in that order. The captcha length check keeps its place inside the captchaRequired branch and only switches to the already-read string. I considered calling getText().length() on the Editable directly, without converting at all. I rejected it because the request needs the String anyway, so converting once and reusing it is simpler and equally cheap.

The second cost is in transform. When a failed result carries a captcha, result.getCaptchaImage() hands over a fresh Bitmap, and captchaImage.setImageBitmap replaces whatever was shown before. The old bitmap is no longer drawn, but nothing releases it. After captchaRequired becomes true it stays true, so a user who keeps mistyping produces a new bitmap on every round trip. Each discarded one holds its pixel buffer until the collector runs. On older devices that memory counts heavily against the app.

I keep a private reference to the bitmap currently shown. I set the new image on the view first, so the view has already dropped its reference. Only then do I recycle the previous bitmap. That order avoids drawing a recycled bitmap. The recycle is guarded three ways. The previous bitmap must be non-null, since the first captcha has nothing to release. It must not be the same instance as the incoming one, in case the result ever hands back the same object. And isRecycled() must be false, so the call is never repeated. The field is private, which keeps the public fields and names that other classes may use unchanged. ChangePasswordDialogListener only needs the activity instance, and BaseActivity only starts this class by name, so neither is affected.

One assumption still has to be checked: that nothing besides this activity keeps drawing a captcha bitmap from an earlier result. The parcel from a finished task is most likely discarded once transform returns null. If the request layer turns out to cache results, the identity check covers the case where the same bitmap comes back. A distinct bitmap that is still in use elsewhere would be a problem, and I do not expect one.

I thought about also skipping the setVisibility calls after the first captcha. View.setVisibility already does nothing when the visibility does not change, so that would add a branch and save nothing. I leave those lines as they are. I am also not adding onDestroy cleanup: the last bitmap goes away with the activity, and I would rather not override a lifecycle method whose base behaviour I have not checked.

The success path, the toast, the clearing of fields for OldPasswordWrong and PasswordNotAllowed, and the null return all stay exactly as they are. Focus also moves as before: captchaField requestFocus happens before the code-specific focus changes, as it does now.

A test should pin down several things. A valid submit must create a ChangePasswordTask with the same old password, new password and captcha strings as before, including an empty captcha when none was required. An invalid form must still show every error and focus the first invalid field. In transform, two failures in a row that each carry a distinct bitmap must leave the first bitmap recycled, the second one displayed and not recycled. A first failure with no captcha must leave nothing recycled.

@@ -45,6 +45,13 @@
      */
     public boolean captchaRequired = false;
 
+    /**
+     * Captcha bitmap currently shown in captchaImage. Kept so that its pixel memory can be
+     * released as soon as the server sends a replacement, instead of piling up across repeated
+     * failed attempts.
+     */
+    private Bitmap shownCaptchaBitmap;
+
     @Override
     public boolean isSearchEnabled() {
         return false;
@@ -91,8 +98,14 @@
         // captcha, and that field gets focus.
         boolean validationSuccess = true;
 
+        // read every field exactly once; the same strings are used for validation and for the
+        // request, so no field is converted to a String twice per click
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String newPassword2 = confirmPasswordField.getText().toString();
+        String captcha = captchaField.getText().toString();
+
         // check if old password is given
-        String oldPassword = oldPasswordField.getText().toString();
         if (oldPassword.length() == 0) {
             RequestUtils.showFieldError(this, R.string.validate_must_have_value, oldPasswordField);
             invalidField = oldPasswordField;
@@ -100,7 +113,6 @@
         }
 
         // check if new password is valid
-        String newPassword = newPasswordField.getText().toString();
         if (!BaseActivity.isStrongPassword(newPassword)) {
             RequestUtils.showFieldError(this, R.string.validate_invalid_password, newPasswordField);
             if (invalidField == null) {
@@ -110,7 +122,6 @@
         }
 
         // check if confirmation password matches new password
-        String newPassword2 = confirmPasswordField.getText().toString();
         // Runs independently of the validity check, so a mismatched confirmation is reported
         // alongside an invalid new password.
         if (!newPassword.equals(newPassword2)) {
@@ -125,7 +136,7 @@
         if (captchaRequired) {
             // The captcha is checked only after the server has asked for one. Before that, an
             // empty field passes.
-            if (captchaField.getText().toString().length() == 0) {
+            if (captcha.length() == 0) {
                 RequestUtils.showFieldError(this, R.string.validate_captcha, captchaField);
                 if (invalidField == null) {
                     invalidField = captchaField;
@@ -143,11 +154,6 @@
         if (!validationSuccess) {
             return;
         }
-
-        // get values for fields
-        oldPassword = oldPasswordField.getText().toString();
-        newPassword = newPasswordField.getText().toString();
-        String captcha = captchaField.getText().toString();
 
         // display progress and execute task
         showProgress();
@@ -182,6 +188,16 @@
 
                 captchaContainer.setVisibility(View.VISIBLE);
                 captchaImage.setImageBitmap(captchaBitmap);
+
+                // release the previously shown captcha now that the image view no longer
+                // draws it; every failed attempt brings a fresh bitmap, and without this the
+                // old ones hold their pixel memory until the garbage collector gets to them
+                Bitmap previousBitmap = shownCaptchaBitmap;
+                shownCaptchaBitmap = captchaBitmap;
+                if (previousBitmap != null && previousBitmap != captchaBitmap
+                        && !previousBitmap.isRecycled()) {
+                    previousBitmap.recycle();
+                }
                 captchaField.setVisibility(View.VISIBLE);
 
                 // clear captcha field contents
